The diary survey screen always opens on its first page. Swiping is disabled and the tabs have no labels, so a participant who needs a later day's entry has to hunt through blank tabs, and a reminder cannot send anyone straight to the right page. Launchers should be able to ask for a starting page. A page number that does not exist should fall back to the first page. Rotating the screen or otherwise recreating it must keep the participant where they were. Launches that ask for nothing should behave exactly as today.

Right now onCreate builds the pager with `UCLAViewPagerFragmentAdapter` and switches off user input with `setUserInputEnabled(false)`. It then copies three preference values into `UCLAUtil` and attaches a `TabLayoutMediator` whose strategy gives every tab empty text. The comment by the input switch says the page changes only through `setCurrentItem` calls, and the only caller is the mediator when a tab is tapped. Nothing reads the launching Intent, so every launch shows page 0. That is the gap. No caller can say which page matters, and once there the participant gets no label to steer by.

I want one integer extra on the Intent that names the zero-based page to open. I will add a public key constant for it and a static `newIntent(Context, int)` helper, so launchers do not spell out the key or the class themselves. Adding members does not disturb the Dagger `inject(UCLADiarySurveyActivity)` entry points. The static `lambdaInitLayout2` that `TabConfigurationListener` calls also stays as it is, so the tabs keep their empty text.

There are other ways to get there. I could turn swiping back on, or give the tabs labels. Both change behaviour that the file sets on purpose. The labels would also change what `lambdaInitLayout2` produces for its outside caller. A start-page extra leaves the present flow alone and only changes the initial position when someone asks for it.

Placement matters. I will do the jump after the three `UCLAUtil` setters and before the mediator is attached. The pages probably read those static dates when their fragments are built. Setting the current item right after `setAdapter` could make the pager lay out the target page before the dates are in place. Doing it before `attach()` means the mediator finds the pager already on the right item when it fills the tab strip. It should then select the matching tab rather than tab 0, which I expect from how the mediator syncs with `getCurrentItem()`. I will use `setCurrentItem(page, false)` so the screen lands on the page without an animated scroll across the earlier ones.

Recreation is the main edge case. On a configuration change the activity runs onCreate again with the same Intent. If I applied the extra every time, rotating the screen would throw the participant back to the launch page even after they had tapped another tab. So the jump runs only when `savedInstanceState` is null. On recreation, ViewPager2 probably restores its own position, since the pager has an id and saves its state with the view hierarchy.

The bounds check belongs in a small private helper, `resolveStartPage`, which takes the adapter's item count. An absent extra reads as 0. A negative value, or a value equal to or greater than the count, also resolves to 0. I chose that over clamping to the last page because a bad page number most likely points to a caller error, and the first page is the neutral place to land. The call site skips `setCurrentItem` entirely when the result is 0, so a launch with no extra makes the same pager calls as today. `getItemCount()` is the standard adapter count that ViewPager2 relies on, so I read it from the adapter I already hold.

Two examples, assuming the adapter reports seven pages. An Intent built with a start page of 3: today it opens on page 0 with the first tab selected. With the change it opens on the fourth page with the fourth tab selected. An Intent carrying 9, or no extra at all: today page 0, and with the change still page 0, because 9 is not below 7 and the missing extra reads as 0.

Some comments need mending. The swiping comment should name the start-page jump as the second source of `setCurrentItem` calls. The mediator comment should say that `attach()` also selects the tab of the current page. The file header lists onCreate's steps in order, so it has to mention the optional jump between the date copies and the tab attach.

A test should check four things. A fresh launch with an in-range extra shows that page and its selected tab. Out-of-range and negative extras land on page 0. A launch without the extra matches today's behaviour. Recreating the activity after tapping another tab keeps the tapped page instead of returning to the launch page.

@@ -2,12 +2,15 @@
  * Shows the diary survey as horizontally paged fragments from UCLAViewPagerFragmentAdapter, with
  * an empty type string, linked to a tab strip. onCreate first has the application component inject
  * the two SharedPreferences fields, then builds the header, back link and pager. It then copies
- * the first-login date and two food-log dates from preferences into static UCLAUtil setters and
- * attaches the tabs last. The inject call must stay ahead of the preference reads, since both
+ * the first-login date and two food-log dates from preferences into static UCLAUtil setters, on a
+ * fresh start moves to the page a launcher asked for, and attaches the tabs last. The inject call
+ * must stay ahead of the preference reads, since both
  * fields are null until it runs.
  */
 package edu.stanford.scgpm.phd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
 import edu.stanford.scgpm.phd.utils.UCLAViewPagerFragmentAdapter;
 
 public class UCLADiarySurveyActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based page to open on launch. Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "UCLA_DIARY_START_PAGE";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UCLADiarySurveyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * One source supplies the first-login date; the other supplies both food-log dates.
      */
@@ -50,7 +65,7 @@
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(viewPagerFragmentAdapter);
         // Swiping is turned off, so the page changes only through setCurrentItem calls, such as
-        // those the tab mediator makes when a tab is tapped.
+        // the start-page jump below and those the tab mediator makes when a tab is tapped.
         viewPager2.setUserInputEnabled(false);
 
         // A key that was never saved gives null, and that null is passed to UCLAUtil unchanged.
@@ -61,9 +76,30 @@
         String foodLog2Date = mAppSharedPreferences.getString("UCLA_FOOD_LOG2", null);
         UCLAUtil.setFoodLog2Date(foodLog2Date);
 
-        // attach() links the tabs to the pager and calls the strategy once for each page to set up
-        // its tab.
+        // Jump to the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(viewPagerFragmentAdapter.getItemCount());
+            if (startPage > 0) {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }
+
+        // attach() links the tabs to the pager, calls the strategy once for each page to set up
+        // its tab and selects the tab of the current page.
         new TabLayoutMediator(tabLayout, viewPager2, UCLADiarySurveyActivity::lambdaInitLayout2).attach();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when it is absent, negative or not below pageCount.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
